The clock checks in this activity can print the wrong verdict. Each one may look at the clock again partway through deciding, so if the time is set back at that point, it says time is moving forward when it has just gone backwards. Every clock check should compare its starting time with one later reading and print the line that fits those two values: earlier, equal or later. An equal later reading should then always print "Time stood still!", even if the clock ticks right afterwards. Message texts and method names stay as they are, and comments should match the behaviour.

Each clock check stores a starting time and then chooses between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below the start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals the start. The final else has no condition of its own, so it covers whatever the two questions let through. The chain reads like a comparison of two numbers, but it can involve three.

That is the cause of the wrong verdict. The else branch is only correct if "not below" and "not equal" are said of the same value. Here the first is said of one reading and the second of another. A reading that has dropped below the start between the two conditions is never tested for being below. It is only found to be unequal, and it lands in the branch that says time is moving forward.

Take checkClockD with l = 2000. Suppose the first re-read gives 2000 and the clock is then set back, so the second re-read gives 1999. Today 2000 < 2000 is false and 1999 == 2000 is false, so the method prints "Ok, time still moving forward", although the newest reading it holds is earlier than the start. With one later reading, the outcome depends on which value that reading catches. A now of 2000 prints "Time stood still!", and a now of 1999 prints "Time travelling, woo hoo!". Neither can end in the forward message.

The second example is milder and happens without anyone touching the clock. In checkTimeDirection, let before be 3000, the first re-read 3000 and the second 3001, because a millisecond boundary falls between the conditions. Today the result is the forward message. With a single later reading of 3000, the result is "Time stood still!". Both are defensible descriptions of the clock, but the new one follows from the value that was compared, while the old one rests on a mixture. This shift is visible to someone watching the output, so it belongs in the description of the work.

The remedy is to read the clock once more straight after the start, keep the value in a local called now, and let both conditions use it. For any pair of long values exactly one of below, equal and above holds, so the else branch becomes a true statement that now is greater than the start. The order of the conditions and the printed texts need no change.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit these methods. They exist to notice the wall clock being set back, and a source that is meant not to follow wall clock changes would leave the travelling message with nothing to report. Staying with System.currentTimeMillis() keeps the question the same and corrects only how the answer is worked out.

I also considered moving the comparison into one shared method and having every check call it. That would leave a single place to get right, and it is tempting with nine bodies of the same shape. It would also turn a small correction into a restructuring of every one of them. A local in each method is easy to verify by eye, keeps each check self-contained as it is now, and fits the way these methods are written. What matters is that all nine are treated alike: checkClockA to checkClockE, checkTimeDirection, verifyTimeOrder, checkClockDrift and testClockMonotonic share the fault, and fixing only some of them would make the rest more misleading.

There are limits to what this can detect. If the clock is set back after now has been taken, the check does not see it, and that is right, because its verdict covers the interval between its two readings. If the clock goes back and recovers between those readings, that also goes unnoticed. The interval is very short, so "Time stood still!" is probably the most common line, and it may appear somewhat more often than before because there is no third reading in which a tick could turn up.

Two comments have to change along with the code. The one on checkClockD says the result depends on separate reads and walks through a second re-read. The one on checkTimeDirection speaks of fresh reads in each condition. Both would be false afterwards, so they should describe the single later reading, with examples using the same starting values. The comment on checkClockDrift says that the line depends on timing and that repeated calls can differ, which still holds.

A test has little to grip here, because the clock comes from a static call and the result goes to standard output. A plain test can capture the output and require exactly one of the three messages per call. Pinning the fault itself would need a controllable clock that returns 2000, 2000 and then 1999, with the expectation that the forward message does not appear and that only two readings are taken. I would not add a clock parameter just for that, since the corrected condition can be checked by reading it.

@@ -39,15 +39,16 @@
         }
     }
     /**
-     * The result depends on separate reads. With l = 2000, a first re-read of 1999 after the clock
-     * is set back prints the travelling line; a re-read of 2000 falls through to a second read,
-     * and the line printed depends on that value.
+     * The result depends on one later read, which both conditions share. With l = 2000, a later
+     * read of 1999 after the clock is set back prints the travelling line, 2000 prints the
+     * stood-still line, and 2001 prints the moving-forward line.
      */
     public void checkClockD() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
          System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +91,10 @@
 
     public void checkClockB() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +132,10 @@
     }
     public void checkClockA() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +163,10 @@
     }
     public void checkClockC() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +178,10 @@
     }
     public void checkClockE() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -305,16 +310,17 @@
 
 
     /**
-     * Uses the same three-way check with fresh reads in each condition. With before = 3000, a read
-     * of 3000 in the first test skips it, and a read of 3000 in the second prints "Time stood
-     * still!".
+     * Uses the same three-way check on a single later read. With before = 3000, a later read of
+     * 3000 prints "Time stood still!", even if the clock changes while the conditions are being
+     * tested.
      */
     public void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -333,10 +339,11 @@
 
     public void verifyTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -395,10 +402,11 @@
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -409,10 +417,11 @@
 
     public void testClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == before) {
             System.out.println("Time stood still!");
         }
         else {
